Back handling in the base activity is inconsistent. Holding the back key sends auto-repeat key-downs, and each one reaches the subclass back hook. A subclass that shows a confirm dialog or toast there can fire it several times per press. A back request that arrives through onBackPressed rather than as a key-down skips the hook entirely and just finishes the activity. Non-back keys also skip the platform's default key handling.

Wanted: the hook runs once per back press, and every back request goes through it. A hook that asks for the default back still finishes the activity. Other keys behave as in a plain Activity.

Today onKeyDown checks for KEYCODE_BACK, calls onKeyDownBack(keyCode, event) and returns true. Every other key returns false outright. That is the only route by which a back press reaches onKeyDownBack. Its default body calls finish(), and subclasses override it to put their own behaviour on the back key.

There are three weaknesses in that. The first is key auto-repeat. While the user holds back, the system delivers further down events with an increasing repeat count, and the current code treats each one as a fresh press. With repeat counts 0, 1 and 2, onKeyDownBack runs three times. The default finish() tolerates that, but a subclass that shows a dialog, a "press again to exit" toast or a navigation step does not.

The second weakness is that onBackPressed is not overridden. Code that calls onBackPressed() directly gets Activity's default, which finishes the activity and never consults onKeyDownBack. So the hook only sees back presses delivered as key events, and a subclass's back logic is silently skipped on the other path.

The third weakness is that non-back keys return a hard false instead of going through super.onKeyDown. Activity's default handling, such as the behaviour selected by setDefaultKeyMode, never runs for subclasses of this base.

The fix for repeats is to look at event.getRepeatCount() and call the hook only when it is 0. The repeats must still return true, so that holding back does not fall through to anything else. Pressing and releasing once then gives exactly one hook call, and holding the key also gives one instead of several. I considered moving the hook to onKeyUp with startTracking, which is how Activity itself handles back. That would change when the hook fires, and its name, onKeyDownBack, promises the down edge. Ignoring repeats keeps the timing subclasses rely on.

For the second path I override onBackPressed to call the same hook, building a down event for KEYCODE_BACK so the hook's signature is satisfied. The obvious danger is recursion: a subclass's onKeyDownBack may end by calling onBackPressed() to get the default back. Under the plain override, that would call the hook again, forever. I guard it with a private flag that is set while the hook runs and cleared in a finally block. When onBackPressed is entered with the flag set, the request came from inside the hook, so it goes to super.onBackPressed() and finishes the activity as it does today. A small private helper sets the flag, runs the hook and clears the flag. onKeyDown uses the same helper, so a hook that calls onBackPressed() from a key press also ends in the default back rather than looping.

I also have to make sure a single key press does not now reach the hook twice, once from onKeyDown and once from onKeyUp through onBackPressed. Activity's onKeyUp only calls onBackPressed for a back event that is being tracked and not canceled. Tracking is started in Activity's own onKeyDown, which this class never calls for back. So the up event stays inert, and the hook still runs once per key press.

For other keys, delegating to super.onKeyDown is a visible change only when a subclass has picked a non-default key mode. With the default mode, Activity returns false for ordinary keys, just as the current code does, so behaviour is unchanged there. The back branch never calls super, so the tracking question above stays settled.

Nothing outside this class has to change. SearchActivity extends the base, calls super.onCreate and the init hooks, and reads getUserInfo; none of that involves key handling, so it compiles and behaves as before. The names onKeyDown, onKeyDownBack and onBackPressed keep their signatures. The header comment describes back handling, and the comment inside onKeyDown says every other key returns false. Both become false, so both get rewritten to describe once-per-press handling, the onBackPressed route and the default handling for other keys.

Tests should pin down the following. A back down event with repeat count 0 calls the hook once and returns true. Events with repeat counts 1 and 2 return true without calling it. A direct onBackPressed() call reaches the hook. A hook that calls onBackPressed() finishes the activity without recursion, and the flag is cleared afterwards, even if the hook throws. A non-back key such as KEYCODE_VOLUME_UP returns whatever super.onKeyDown returns, which is false under the default key mode.

@@ -1,7 +1,8 @@
 /*
  * An Activity base that sets the window to no title bar and portrait, sets TAG from the Activity
- * name, and handles the back key through onKeyDownBack. It also holds a generic data item and
- * reads the saved user from shared storage. The other BaseActivity_I hooks are empty defaults.
+ * name, and routes every back request (the back key, once per press, and onBackPressed) through
+ * onKeyDownBack; other keys get the default Activity handling. It also holds a generic data item
+ * and reads the saved user from shared storage. The other BaseActivity_I hooks are empty defaults.
  */
 package com.norviria.framework.activity;
 
@@ -25,6 +26,9 @@
     public String TAG = "BaseActivity";
     private Context mContext = null;
     private T mData = null;
+    // true while onKeyDownBack is running, so an onBackPressed call from inside it finishes
+    // instead of re-entering the hook
+    private boolean mInBackHook = false;
 
     public void setData(T data) {
         this.mData = data;
@@ -63,18 +67,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is always consumed and returns true, even if onKeyDownBack does not finish; every
-        // other key returns false.
+        // Back is always consumed and returns true, even if onKeyDownBack does not finish, but
+        // only the first down event of a press reaches onKeyDownBack: auto-repeats from holding
+        // the key are swallowed. Every other key gets the default Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // back键
-            onKeyDownBack(keyCode, event);
+            if (event.getRepeatCount() == 0) {
+                runBackHook(keyCode, event);
+            }
             return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onKeyDownBack(int keyCode, KeyEvent event) {
         finish();
+    }
+
+    // Back requests that do not arrive as a key press go through the same hook. If the hook
+    // itself calls onBackPressed, the default back runs instead of looping.
+    @Override
+    public void onBackPressed() {
+        if (mInBackHook) {
+            super.onBackPressed();
+            return;
+        }
+        runBackHook(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void runBackHook(int keyCode, KeyEvent event) {
+        mInBackHook = true;
+        try {
+            onKeyDownBack(keyCode, event);
+        } finally {
+            mInBackHook = false;
+        }
     }
 
     public User_data getUserInfo() {
